The company job list mixes up its pages when list events overlap or a request fails. After a failed refresh, the next load-more replaces every loaded row with the first page. A refresh during a load-more can put pages in the wrong order. Jobs that move to a later page appear twice, and an application answered after a refresh can leave its row looking unapplied.

Every response should be treated as the page that was asked for, a failed refresh should keep the reading position, each job should appear once, and the applied mark should reach the visible row.

The root of the paging problem is that pageIndex has two meanings. It is the page that getData puts into pageNo, and it is also what the observer reads later to decide whether a response replaces or extends the adapter. These two moments are separated by a network call. Anything that changes pageIndex in between makes the observer misjudge the response.

The refresh listener is the main source of such changes, because it sets pageIndex to 1 before it sends anything. If the request then fails, job2Data delivers null, and the observer calls loadFailRecycler but does not restore pageIndex. The old rows stay on screen, but pageIndex now claims that nothing has been loaded. The position in the list is lost even though the list itself is intact.

Take a page size of 10 and a list of 10, 10 and 7 jobs, which leaves 27 rows and pageIndex at 3. A refresh fails, so pageIndex is 1. The next load-more sends pageNo 1, the observer sees pageIndex == 1, and setNewData cuts the list to 10 rows. With the new code, pageIndex is still 3 after the failure, so the load-more sends pageNo 3. The seven known jobs are skipped and the 27 rows stay.

Overlapping requests are the second case. Suppose page 1 is shown, pageIndex is 2, a load-more is running, and the user refreshes. Now pageIndex is 1 and two requests are under way. If the page 2 response arrives first, it replaces the list and moves pageIndex to 2. The page 1 response is then appended below it. Two quick refreshes fail in a similar way: the first full response replaces the list, and the second one is appended as if it were page 2. The recycler may block some of these combinations itself, which I still have to check, but the fragment should not depend on it.

I therefore separate the two meanings. pageIndex becomes only the page that the next load-more asks for, and loadingPage holds the page of the running request. The observer takes loadingPage into a local value, clears it, and decides from that local value. pageIndex is assigned only after a response has gone into the adapter: page + 1 after a full page, and page itself after a short one. The assignment after a short page matters for a refresh, because a list that once reached page 3 can come back as one short page, and pageIndex must then be 1.

loadingPage is only reliable if one request runs at a time, so I serialize the requests. A queue of requested pages would be an alternative, but it assumes that responses arrive in the order in which they were sent, and the network does not promise that. Having the view model attach the page to each response would also work, but it would change a class outside this fragment for a problem that the fragment can solve alone.

Serializing needs a rule for each event that arrives during a request. A load-more is ignored, because the response to the running request sets the footer anyway. A refresh during a first-page request is also ignored, because that response already brings the first page. A refresh during a later page must not be lost, so refreshPending records it. When the later page arrives, the observer drops it and requests the first page.

I considered adding the late page to the adapter before starting the pending refresh. That would show rows that are about to be replaced, and it would end the refresh indicator too early. Dropping the page is safe because pageIndex has not moved. If the refresh then fails, the next load-more asks for the dropped page again. The indicator stays on until the first-page response, since refreshEndRecycler runs only after the pending check.

This design depends on job2Data emitting once for every request, including a failed one. The null branch with loadFailRecycler suggests that this is so, but it should be confirmed in JoberViewModel. If a failure were silent, loadingPage would never be cleared and later refreshes would have no effect. A value that arrives while no request is running is ignored, because there is no page to which it could belong.

Repeated jobs are a separate effect of numbered pages. If a job is published after page 1 was loaded, the last job of page 1 moves to the top of page 2, and the present addData call shows it twice. appendNewJobs compares job.no, the value that postJob sends as postId, with the rows already in the adapter. An entity without a job or number has nothing to compare, so it is always kept. This check is also what makes it harmless to ask for a short page again after a failed refresh.

Whether more pages may follow must still be judged from the response and not from the rows that were added. If page 2 has 10 jobs and one is already shown, 9 rows are added, but the page was full and load-more has to stay open. Counting the added rows would end the paging too early. Jobs that move up because another one was removed can still be missed, and only a refresh can correct that.

The applied mark has the same weakness in another form. The postResume callback sets flag on whatever mJobEntity holds when the response arrives. If a refresh has replaced the adapter data in the meantime, that object is no longer in the list, and notifyDataSetChanged redraws a row that still looks unapplied. If another row has been tapped, the wrong entity may be marked. I keep the entity in a local value before the call, and markApplied also sets flag on every row with the same job number.

Little changes for the rest of the program. CompanyInfoActivity creates the fragment with newInstance(companyId, type), and that signature stays. postJob keeps its name, its visibility and the parameters it sends. getData is private, so it can take the page as an argument, and pageNo then carries that argument in place of a field that could be changed elsewhere.

Tests should cover the sequences and not only single responses. A failed refresh on three loaded pages followed by a load-more should keep all rows and send pageNo 3. A refresh during a page 2 request should send nothing until that response arrives, then send pageNo 1 and show only the first page. A full page 2 with one known job should add 9 rows and set pageIndex to 3. An application answered after a refresh should mark the new row, and a response with code -1 should mark none.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of jobs posted by one company and lets the user apply to one of them.
- * loadData wires the list's refresh, load-more and apply-button events, then observes job2Data,
- * where each response either replaces or extends the adapter and may advance pageIndex. getData
- * sends the request for the current page, built from pageIndex, the platform chosen by mType and
- * the company id. Applying stores the tapped entity in mJobEntity and asks for a location fix.
+ * loadData wires the list's refresh, load-more and apply-button events, then observes job2Data.
+ * Only one page request runs at a time: loadingPage remembers which page it asked for, so each
+ * response replaces or extends the adapter according to its own page, and a failed one does not
+ * move pageIndex. A refresh that comes during a load-more waits in refreshPending until that
+ * response is in. getData sends the request for the given page, built from the page number, the
+ * platform chosen by mType and the company id. Applying stores the tapped entity in mJobEntity and
+ * asks for a location fix.
  * postJob then sends the resume with whatever coordinates mPostLat and mPostLon hold at that
  * moment.
  */
@@ -33,6 +36,12 @@
 
 
     companion object {
+        /** First page of the list. A response to it replaces all rows. */
+        private const val FIRST_PAGE = 1
+
+        /** Value of loadingPage while no page request is running. */
+        private const val NO_PAGE = 0
+
         /**
          * Sets id and mType directly on the new instance; getData reads both on every request.
          */
@@ -63,10 +72,23 @@
 
 
     /**
-     * Next page to request. It is reset to 1 on refresh, and the observer advances it only after a
-     * full page arrives.
-     */
-    private var pageIndex = 1
+     * Page that the next load-more requests. It changes only when a response has been put into the
+     * adapter: to the following page after a full one, or to the same page after a short one. A
+     * failed request leaves it alone, so it always fits the rows on screen.
+     */
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * Page of the running request, or NO_PAGE. At most one request runs at a time, so the next
+     * response always belongs to this page.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * True when the user refreshed while a later page was loading. The observer then drops that
+     * page and requests the first one.
+     */
+    private var refreshPending = false
     private var jobAdapter = JobAdapter()
 
     override fun loadData() {
@@ -75,15 +97,14 @@
         binding.cjRecycler.adapter = jobAdapter
 
         binding.cjRecycler.setOnRefreshListener {
-            // Refresh restarts from page 1 so that the observer replaces the adapter data instead
-            // of appending to it.
-            pageIndex = 1
-            getData()
+            // pageIndex stays as it is until the first page has arrived, so a failed refresh does
+            // not lose the position in the list.
+            refreshList()
         }
 
         binding.cjRecycler.setOnLoadMoreListener {
-            // Load-more reuses the pageIndex that the last full page already advanced.
-            getData()
+            // Load-more asks for pageIndex, which the last full page already advanced.
+            loadNextPage()
         }
 
         binding.cjRecycler.setOnItemChildClickListener { view, position ->
@@ -101,26 +122,45 @@
         }
 
         mViewModel.job2Data.observe(this, {
+            // The request is over, whatever its result; page is the one that it asked for.
+            val page = loadingPage
+            loadingPage = NO_PAGE
+            if (page == NO_PAGE) {
+                return@observe
+            }
+            if (refreshPending) {
+                // The refresh replaces all rows, so this later page is not shown any more. The
+                // refresh indicator stays on until the first page arrives.
+                refreshPending = false
+                requestPage(FIRST_PAGE)
+                return@observe
+            }
+
             binding.cjRecycler.refreshEndRecycler()
 
             if (it == null) {
                 //获取数据失败
+                // The old rows stay, and so does pageIndex: the next load-more continues below them.
                 binding.cjRecycler.loadFailRecycler()
             } else {
-                // Page 1 replaces the list; later pages are appended.
-                if (pageIndex == 1) {
-                    jobAdapter.setNewData(it.data.data)
+                val jobs = it.data.data
+                // The first page replaces the list; later pages are appended without the jobs that
+                // the list already holds.
+                if (page == FIRST_PAGE) {
+                    jobAdapter.setNewData(jobs)
                 } else {
-                    jobAdapter.addData(it.data.data)
+                    appendNewJobs(jobs)
                 }
-                // A page with at least Constant.pageSize items means more may follow. For example,
-                // with a page size of 10, a page of 10 items moves pageIndex from 1 to 2 and keeps
-                // load-more open, while a page of 7 items ends paging.
-                if (it.data.data != null && it.data.data.isNotEmpty() && it.data.data.size >= Constant.pageSize) {
+                // A page with at least Constant.pageSize items means more may follow. The response
+                // is counted, not the rows added from it. For example, with a page size of 10, a
+                // page 1 of 10 items sets pageIndex to 2 and keeps load-more open, while a page 3
+                // of 7 items leaves pageIndex at 3 and ends paging.
+                if (jobs != null && jobs.isNotEmpty() && jobs.size >= Constant.pageSize) {
                     binding.cjRecycler.loadCompleteRecycler()
-                    pageIndex++
+                    pageIndex = page + 1
                 } else {
                     binding.cjRecycler.loadEndRecycler()
+                    pageIndex = page
                 }
             }
 
@@ -144,11 +184,95 @@
 
 
     /**
+     * Starts over from the first page. If that page is already loading, nothing more is sent. If a
+     * later page is loading, the observer starts the refresh once that response is in.
+     */
+    private fun refreshList() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (loadingPage != FIRST_PAGE) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Requests the page below the current rows. A load-more during another request is ignored,
+     * because the response to that request sets the footer anyway.
+     */
+    private fun loadNextPage() {
+        if (loadingPage == NO_PAGE) {
+            requestPage(pageIndex)
+        }
+    }
+
+    /**
+     * Remembers the page for the observer and then sends the request for it.
+     */
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        getData(page)
+    }
+
+    /**
+     * Appends the jobs that the list does not hold yet. A job published between two requests moves
+     * the others down, so the end of one page can come back at the start of the next.
+     */
+    private fun appendNewJobs(jobs: List<JobEntity>?) {
+        if (jobs == null) {
+            return
+        }
+        val knownKeys = HashSet<Any>()
+        if (jobAdapter.data != null) {
+            for (entity in jobAdapter.data) {
+                jobKey(entity)?.let { knownKeys.add(it) }
+            }
+        }
+        val newJobs = ArrayList<JobEntity>()
+        for (entity in jobs) {
+            val key = jobKey(entity)
+            // An entity without a key cannot be compared and is always kept.
+            if (key == null || knownKeys.add(key)) {
+                newJobs.add(entity)
+            }
+        }
+        if (newJobs.isNotEmpty()) {
+            jobAdapter.addData(newJobs)
+        }
+    }
+
+    /**
+     * Number that identifies a job across responses, or null if the entity has no job.
+     */
+    private fun jobKey(entity: JobEntity): Any? {
+        return entity.job?.no
+    }
+
+    /**
+     * Sets flag on the entity and on every row with the same job, because a refresh may have
+     * replaced the entity in the adapter since the user tapped it.
+     */
+    private fun markApplied(entity: JobEntity?) {
+        if (entity == null) {
+            return
+        }
+        entity.flag = true
+        val key = jobKey(entity)
+        if (key != null && jobAdapter.data != null) {
+            for (row in jobAdapter.data) {
+                if (jobKey(row) == key) {
+                    row.flag = true
+                }
+            }
+        }
+    }
+
+
+    /**
      * 获取列表数据
      */
-    private fun getData() {
+    private fun getData(page: Int) {
         val params = HashMap<String, Any>()
-        params["pageNo"] = pageIndex
+        params["pageNo"] = page
         params["pageSize"] = Constant.pageSize
         //当前区域
         params["nowarea"] = Constant.cityNowCode
@@ -230,14 +354,16 @@
             params["coordinate"] = "$mPostLon,$mPostLat"
         }
 
+        // mJobEntity may hold another row by the time the response arrives.
+        val appliedEntity = mJobEntity
         mViewModel.postResume(params.toRequestBody(),false) {
-            // Loading is closed for every response. Only a code other than -1 marks the stored
-            // entity as applied through flag, and then the whole list is redrawn because the row
+            // Loading is closed for every response. Only a code other than -1 marks the job that
+            // was sent as applied through flag, and then the whole list is redrawn because the row
             // position is not kept.
             loading(false)
             if (it.code != -1) {
                 showMsg(it.message)
-                mJobEntity?.flag = true
+                markApplied(appliedEntity)
 
                 jobAdapter.notifyDataSetChanged()
             }
